Multiple-select list boxes only work one way. getSelectedCodes joins every chosen code with SFParams.FIELD_SEPARATOR, but that string cannot be handed back. populate, populateStatic, setSelectedId and setSelectedCode all compare it against single item values, so nothing gets selected. The change handler also records only the first chosen item, so getSelectedId loses the rest.

A form that saves a multi-select value must be able to show the same selection when it reloads. Selecting, reading back and restoring several items should round-trip. Callers also need every chosen BmObject, not just the first. Single-select behaviour must not change.

The list box already knows about multiple selection on the reading side. getSelectedCode switches to getSelectedCodes when isMultipleSelect() is true, and getSelectedText does the same with getSelectedTexts. getSelectedCodes walks the selected items, skips the "0" header value and appends each value followed by SFParams.FIELD_SEPARATOR. Everything on the writing side still assumes a single value.

The default change handler sets selectedId to getValue(getSelectedIndex()), which is only the first selected item. onSuccess compares selectedId.equals(id) for each loaded object. populateStatic compares each option code with bmField.toChar(). setSelectedId and setSelectedCode loop and call setSelectedIndex on a match.

Take a dynamic multi-select list whose items have ids 3, 7 and 9 under the header. Suppose a caller passes the stored value "3", separator, "9", separator to populate. Today no id equals that whole string, so selectedIndex stays 0 and only the header is selected. If the user picks 3 and 9 by hand, the handler stores just "3", and getSelectedId returns "3". The saved value and the restored selection never agree.

Parsing the joined form needs one helper that splits a string on FIELD_SEPARATOR into a list of codes and drops empty pieces, so the trailing separator that getSelectedCodes always writes does no harm. I build the separator string as SFParams.FIELD_SEPARATOR + "". That compiles whether the constant is a char or a String, and it matches how the file already concatenates it. I use indexOf rather than String.split so the separator is never read as a regular expression. I also guard the degenerate case of an empty separator, so the loop cannot spin in place. A null or empty input gives an empty list. A single code without any separator gives a one-element list, so populate("5") on a multi-select list still selects item 5.

On the selection side, the HTML select resets other options when selectedIndex is set. So the pattern in onSuccess and populateStatic stays as it is: pick one selectedIndex and call setSelectedIndex. Afterwards a small helper adds the remaining matched indexes with setItemSelected. selectedIndex becomes the first match, so the header is not left selected when anything matched. All matches are collected in an ArrayList of Integer. In single-select mode that list stays empty and the extra step does nothing.

I keep the single-select branches literally as they are now, rather than routing both modes through the code list. The old equals comparison against selectedId, and the toChar comparison in populateStatic, keep their exact semantics. That includes picking the last of any repeated ids. UiList, UiUserGraph and the profile lists call getSelectedId, hasSelectedId and getSelectedCode on what are probably single-select boxes, and they must see no difference.

In onSuccess I split selectedId once before the loop instead of once per result. The multi branch tests membership of bmObject.getIdField().toString() in that list. It still calls setBmObject on a match, as the single branch does, so the last matched object ends up stored there, just as today's code stores the matched one. The fireAutoSelection path is untouched. When the change handler then runs in multi mode, it stores the joined code of the one automatic choice.

For populateStatic I read the field value through bmField.toString(). populate(BmField) already uses that as the field's value. In multi mode every option whose code, as a string, is among the split codes gets selected. With options A, B and C and a value of "A" and "C" joined by the separator, indexes 1 and 3 end up selected, where today toChar would see at most one letter. The updated comment says this without committing to a particular separator character.

setSelectedId and setSelectedCode get a multi branch that selects exactly the items whose value is in the split list and unselects the rest. Restoring a selection should replace the previous one, not add to it. setSelectedId still stores the raw argument in selectedId in both modes. setSelectedCode still leaves selectedId alone. The javadoc on setSelectedId gains a sentence for the multi case.

The change handler in multi mode stores getSelectedCodes(). getSelectedId then returns the joined string, which can go straight back into populate or setSelectedId. Its fallback for the case where nothing is stored also uses getSelectedCodes in multi mode, instead of the first item's value. getSelectedCodes returns "" when nothing is selected, so that path does not hit getValue(-1). The handler is still only installed by the BmObject constructors; the BmField constructor stays without one, as its comment says.

hasSelectedId currently checks only the item at getSelectedIndex(). In a multi list where the header and a real item are both selected, that index is the header with value "0", so it answers false even though something real is chosen. The multi branch instead returns true when any selected item has a value other than "0". That mirrors the single-select rule, which also excludes only "0", and it keeps the early false answers for a stored "" or "0".

Callers such as UiDashboard and UiTemplate read getSelectedBmObject, which looks up the map by the first selected index. A multi-select caller needs all of them, so I add getSelectedBmObjects. It walks every selected index, skips values of "0", and collects the non-null entries found under the same string keys that onSuccess writes. Every real item index is rewritten on each successful load, and header, loading and error items carry "0", so leftover entries from an earlier load cannot surface through this path. The comment next to the map put names both lookups now.

Tests should pin down several cases. A multi-select populate with two joined ids selects exactly those two items and not the header. A value that matches nothing leaves only the header selected. setSelectedId with one joined code list replaces a previous two-item selection. getSelectedId after a manual two-item change returns the joined codes. hasSelectedId is true with header plus one item selected. For single-select boxes, the same calls should give byte-identical results to today, including populate("7") selecting index 2 with a header present.

@@ -108,10 +108,16 @@
 	 */
 	public void setDefaultChangeHandler(){
 		// Keeps selectedId matched to the user's choice. Without this handler, getSelectedId would
-		// keep returning the id passed to populate.
+		// keep returning the id passed to populate. In a multiple select list it holds every
+		// selected code, joined the way getSelectedCodes joins them, so the value can be passed
+		// back to populate or setSelectedId.
 		this.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
-				selectedId= getValue(getSelectedIndex());
+				if( isMultipleSelect() ){
+					selectedId = getSelectedCodes();
+				}else{
+					selectedId= getValue(getSelectedIndex());
+				}
 			}
 		});
 	}
@@ -123,12 +129,20 @@
 	public void populateStatic(BmField bmField){
 		// Index 0 is a "< title >" header with value "". Options start at index 1. The option
 		// whose code equals the field's char value is selected, otherwise the header. Example:
-		// options A, B with value 'B' selects index 2. With a null option list the box is left
-		// empty.
+		// options A, B with value 'B' selects index 2. In a multiple select list the field value
+		// is read as codes joined by SFParams.FIELD_SEPARATOR and every option among them is
+		// selected: options A, B, C with A and C joined as the value selects indexes 1 and 3.
+		// With a null option list the box is left empty.
 		this.bmField = bmField;
 		this.clear();
 		int contador = 0;
 		int selectedIndex = 0;
+		boolean multipleSelect = isMultipleSelect();
+		ArrayList<String> fieldCodes = new ArrayList<String>();
+		ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+		if( multipleSelect ){
+			fieldCodes = splitCodes(bmField.toString());
+		}
 		if( bmField.getOptionList() != null){
 			Iterator<BmFieldOption> bmFieldOptionsIt = bmField.getOptionList().iterator();
 			this.addItem("< "+uiParams.getSFParams().getFieldFormTitle(bmField)+" >", "");
@@ -136,12 +150,20 @@
 			while(bmFieldOptionsIt.hasNext()) {
 				BmFieldOption currentBmFieldOption=bmFieldOptionsIt.next();
 				addItem(currentBmFieldOption.getLabel()+"", currentBmFieldOption.getCode()+"");
-				if( currentBmFieldOption.getCode() == bmField.toChar()){
+				if( multipleSelect ){
+					if( fieldCodes.contains(currentBmFieldOption.getCode()+"") ){
+						if( matchedIndexes.isEmpty() ){
+							selectedIndex = contador;
+						}
+						matchedIndexes.add(contador);
+					}
+				}else if( currentBmFieldOption.getCode() == bmField.toChar()){
 					selectedIndex = contador;
 				}
 				contador ++;
 			}
 			this.setSelectedIndex(selectedIndex);
+			selectIndexes(matchedIndexes);
 		}
 
 	}
@@ -172,6 +194,8 @@
 	 * Matches ListBox available items with values that comes from the database instance of the
 	 * BmObject which represents the UiListBox.
 	 * The result is adding the ListBox items as needed in an automatic way.
+	 * In a multiple select list selectedBmObjectId may hold several ids joined by
+	 * SFParams.FIELD_SEPARATOR, as getSelectedCodes returns them, and every matching item is selected.
 	 */
 
 	public void populate(String selectedBmObjectId,boolean mNullableBmField, int attempt){
@@ -207,6 +231,14 @@
 					Iterator<BmObject> it = result.iterator();
 					int counter = 0;
 					int selectedIndex = 0;
+					// In a multiple select list every index whose id is among the selected codes
+					// is collected here and added to the selection after setSelectedIndex.
+					boolean multipleSelect = isMultipleSelect();
+					ArrayList<String> selectedCodes = new ArrayList<String>();
+					if( multipleSelect ){
+						selectedCodes = splitCodes(selectedId);
+					}
+					ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
 					// When the header is kept, counter starts at 1, so item i of the result lands
 					// at list index i+1.
 					if( nullableBmField == true ){
@@ -228,18 +260,31 @@
 						BmObject bmObject = it.next();
 						String listItemText = bmObject.listBoxFieldsToString();
 						addItem(listItemText, bmObject.getId()+"");
-						// A match keeps selectedIndex at its index. With no match, selectedIndex stays 0, which
-						// selects the header, or the first item when the header was removed.
-						if( selectedId.equals(bmObject.getIdField().toString())){
+						// A match keeps selectedIndex at its index. In a multiple select list the
+						// first match keeps it and every match is collected. With no match,
+						// selectedIndex stays 0, which selects the header, or the first item when
+						// the header was removed.
+						String currentId = bmObject.getIdField().toString();
+						if( multipleSelect ){
+							if( selectedCodes.contains(currentId) ){
+								setBmObject(bmObject);
+								if( matchedIndexes.isEmpty() ){
+									selectedIndex = counter;
+								}
+								matchedIndexes.add(counter);
+							}
+						}else if( selectedId.equals(currentId)){
 							setBmObject(bmObject);
 							selectedIndex = counter;
 						}
-						// Keys are list indexes as strings. getSelectedBmObject looks up the
-						// selected index the same way, and the header has no entry.
+						// Keys are list indexes as strings. getSelectedBmObject and
+						// getSelectedBmObjects look up selected indexes the same way, and the
+						// header has no entry.
 						bmObjectHashMap.put(counter+"", bmObject);
 						counter ++;
 					}
 					setSelectedIndex(selectedIndex);
+					selectIndexes(matchedIndexes);
 
 					// A single automatic choice fires a change event so change handlers see it as
 					// if the user had picked it.
@@ -275,10 +320,66 @@
 		DomEvent.fireNativeEvent(event, this);
 	}
 
+	/*
+	 * Splits codes joined by SFParams.FIELD_SEPARATOR, as getSelectedCodes builds them.
+	 * Empty pieces are skipped, so the trailing separator does no harm. A value without
+	 * any separator gives a single code.
+	 */
+	private ArrayList<String> splitCodes(String codes){
+		ArrayList<String> codeList = new ArrayList<String>();
+		if( codes == null || codes.equals("")){
+			return codeList;
+		}
+		String separator = SFParams.FIELD_SEPARATOR + "";
+		if( separator.length() == 0 ){
+			codeList.add(codes);
+			return codeList;
+		}
+		int start = 0;
+		while( start <= codes.length() ){
+			int end = codes.indexOf(separator, start);
+			if( end == -1 ){
+				end = codes.length();
+			}
+			String code = codes.substring(start, end);
+			if( !code.equals("") ){
+				codeList.add(code);
+			}
+			start = end + separator.length();
+		}
+		return codeList;
+	}
+
+	/*
+	 * Selects exactly the items whose value is among the joined codes and unselects the rest.
+	 */
+	private void selectCodes(String codes){
+		ArrayList<String> codeList = splitCodes(codes);
+		for (int i = 0; i < this.getItemCount(); i++) {
+			setItemSelected(i, codeList.contains(this.getValue(i)));
+		}
+	}
+
+	/*
+	 * Adds the given indexes to the current selection. It is called after setSelectedIndex,
+	 * which unselects every other item. An empty list changes nothing.
+	 */
+	private void selectIndexes(ArrayList<Integer> indexes){
+		for (int i = 0; i < indexes.size(); i++) {
+			setItemSelected(indexes.get(i), true);
+		}
+	}
+
 	public void setSelectedCode(String selectedListBoxItem) {
-		for (int i = 0; i < this.getItemCount(); i++) {
-			if (this.getValue(i).equals(selectedListBoxItem)) {
-				this.setSelectedIndex(i);
+		// In a multiple select list the argument may hold several codes joined by
+		// SFParams.FIELD_SEPARATOR, and exactly those items end up selected.
+		if( isMultipleSelect() ){
+			selectCodes(selectedListBoxItem);
+		}else{
+			for (int i = 0; i < this.getItemCount(); i++) {
+				if (this.getValue(i).equals(selectedListBoxItem)) {
+					this.setSelectedIndex(i);
+				}
 			}
 		}
 	}
@@ -288,10 +389,18 @@
 
 	public boolean hasSelectedId(){
 		// "" means nothing is stored, and "0" is the value of the header, loading and error items.
-		// Index 0 is a real item when the header was removed.
+		// Index 0 is a real item when the header was removed. In a multiple select list any
+		// selected item whose value is not "0" counts, even when the header is selected too.
 		if( selectedId.equals("")){
 			return false;
 		}else if( selectedId.equals("0")){
+			return false;
+		}else if( isMultipleSelect() ){
+			for (int i = 0; i < this.getItemCount(); i++) {
+				if( isItemSelected(i) && !getValue(i).equals("0")){
+					return true;
+				}
+			}
 			return false;
 		}else{
 			if( this.getItemCount() > 0){
@@ -307,10 +416,14 @@
 	}
 	public String getSelectedId(){
 		// Returns the stored selectedId; if none is stored, falls back
-		// to the value of the currently selected ListBox item
+		// to the value of the currently selected ListBox item, or in a
+		// multiple select list to the joined codes of every selected item
 		if( !selectedId.equals("") ){
 			return selectedId;
 		}else if( this.getItemCount() > 0){
+			if( isMultipleSelect() ){
+				return getSelectedCodes();
+			}
 			return getValue( this.getSelectedIndex());
 		}else{
 			return "";
@@ -318,12 +431,18 @@
 	}
 	/**
 	 * The id is stored even when no item matches. If values repeat, the last match is selected.
+	 * In a multiple select list the id may hold several codes joined by SFParams.FIELD_SEPARATOR;
+	 * exactly the matching items are selected and the rest are unselected.
 	 */
 	public void setSelectedId(String bmObjectId){
 		selectedId = bmObjectId;
-		for (int i = 0; i < this.getItemCount(); i++) {
-			if (this.getValue(i).equals(bmObjectId)) {
-				this.setSelectedIndex(i);
+		if( isMultipleSelect() ){
+			selectCodes(bmObjectId);
+		}else{
+			for (int i = 0; i < this.getItemCount(); i++) {
+				if (this.getValue(i).equals(bmObjectId)) {
+					this.setSelectedIndex(i);
+				}
 			}
 		}
 	}
@@ -358,6 +477,22 @@
 	public BmObject getSelectedBmObject(){
 		return bmObjectHashMap.get(getSelectedIndex()+"");
 	}
+	/*
+	 * Returns the BmObject of every selected item loaded by populate, in list order.
+	 * Items with the value "0" (header, loading and error items) are skipped.
+	 */
+	public ArrayList<BmObject> getSelectedBmObjects(){
+		ArrayList<BmObject> selectedBmObjects = new ArrayList<BmObject>();
+		for (int i = 0; i < getItemCount(); i++) {
+			if( isItemSelected(i) && !getValue(i).equals("0")){
+				BmObject selectedBmObject = bmObjectHashMap.get(i+"");
+				if( selectedBmObject != null){
+					selectedBmObjects.add(selectedBmObject);
+				}
+			}
+		}
+		return selectedBmObjects;
+	}
 
 	public String getSelectedText() {
 		if( isMultipleSelect()){
